Neither the dealer price list nor the vendor list on the invoice detail screen can go past its first page. The request builders always send page 1, with a fixed 13 price entries or 5 vendor entries. The screen can only show those first items, even when the city has more dealers. The screen needs a way to request any later page of either list, and to tell from a returned page whether another one may follow. Existing calls that build first-page requests must keep sending exactly what they send today.

The presenter builds the request maps for the invoice detail screen. Both paged builders have the page number fixed in their bodies. buildPriceParams puts "pageIndex" as the literal 1 and "pageSize" as the literal 13. buildSerialParams puts ParamKeys.currentPage as 1 and "pageSize" as 5. No argument reaches either value. The only way to get a second page is to rebuild the map by hand outside the presenter, and that would repeat the key names and the location entries. That is the gap: the data layer takes a page number, but the presenter can never send anything other than the first page.

The vendor list matters most here. loadVendorList takes a serialId and a ready-made params map and passes it to model.getInvoiceVendorList with the view as receiver. The map it gets is probably the one buildSerialParams returns, since that is the builder carrying the vendor paging keys. So a "load more dealers" action needs two things: a builder that accepts a page, and a short way to fire the request for that page.

My plan is to keep the three-argument builders exactly as callers use them now and make them delegate to new four-argument versions with page 1. The page sizes become the public constants PRICE_PAGE_SIZE (13) and SERIAL_PAGE_SIZE (5). Once pages can change, the size is what the screen compares a returned page against, so the number should live in one place rather than as a literal in the builder and a second copy in the activity. The values stay the same, so the server sees the same page size as before.

For example, buildPriceParams("201", "8812", "0") today gives cityId 201, carId 8812, pageIndex 1, pageSize 13, the two location entries and sort 0. After the change the same call goes through buildPriceParams("201", "8812", "0", 1) and produces the same keys in the same order with the same values. A call like buildPriceParams("201", "8812", "0", 3) gives pageIndex 3 and pageSize 13, still with the current latitude and longitude from LocationHelper. On the vendor side, buildSerialParams("55", "8812", "201", 2) gives serialId 55, the car id under ParamKeys.trimIdCamel, cityId 201, ParamKeys.currentPage 2 and pageSize 5.

The put calls keep their order, so a serializer that keeps insertion order sends the same request body. The only difference is that the page value now comes from a parameter, and the size from a constant that equals the old literal. Both are ints, just like the literals passed to put today.

Pages below 1 need a decision. Both builders number pages from 1; the fixed value is 1, not 0. A caller that keeps a zero-based counter, or starts one at 0 before the first response, would otherwise send page 0, which the server probably treats as invalid or as an empty page. Nothing in this presenter throws. Errors go to the view or listener through the model. So instead of throwing I clamp: a small private normalizePage turns anything below 1 into 1. For example, buildSerialParams("55", "8812", "201", 0) gives currentPage 1, the same as the three-argument call, and -4 does the same. Upper values are not limited, because the presenter does not know how many pages exist.

To fire a vendor page, I add loadVendorListPage(serialId, carId, cityId, page). It builds the map with the four-argument buildSerialParams and hands it to the existing loadVendorList. The disposable is therefore registered through addDisposable in the same way, and the result reaches the view in the same way. I could have given the presenter a counter that moves forward on each "load more". That does not fit here. The presenter never sees the response; results go straight to the view, so it cannot tell whether a page arrived or failed. A counter moved before the response would skip a page after a failed request. The view knows when a page arrived, so it should own the page number and pass it in.

The price list has no loader of its own in this file. Its map goes through loadInvoiceDetail along with three other maps into getInvoiceDetailAllData. I add no price-page loader, because I would have to guess at a model method that may not exist. The four-argument buildPriceParams still helps: the screen can build a later-page map and pass it through the existing path, and a dedicated model call can use the builder once it exists.

The last piece is telling whether to show a "more" control. I add a static hasMorePages(List<?> page, int pageSize) that returns true when the page is not null and holds at least pageSize items. A short page means the server ran out, and null means nothing came back. With SERIAL_PAGE_SIZE, a vendor page of 5 entries gives true and a page of 3 gives false. A price page of exactly 13 gives true, and the next request may come back empty, which then gives false. That one extra request is a normal trade-off for size-based paging without a total count. The method takes List<?> so it works for the decoded TransactionPriceTicketBean lists from convertInvoiceList and for whatever type the vendor list uses. I check null directly rather than through CollectionUtils.isEmpty, because I only know that helper is used with a concrete list type.

Other parts stay as they are. buildCityParams keeps no paging entries, and its comment still holds. convertInvoiceList decodes whatever page it is given and sets serialId on every item, so pages after the first decode exactly like the first. The class still creates the model from InvoiceDetailModel.getsInstance() in its constructor, so the activity's createPresenter and its static call to convertInvoiceList compile and behave as before. The comments on the two old builders said the page was fixed. I rewrite them to say those calls ask for page 1 and to name the size constants, so they stay true.

Tests should cover these points. The three-argument builders give the same maps as before, with page 1 and sizes 13 and 5. The four-argument builders send the given page and turn 0 and negative pages into 1. loadVendorListPage sends the same map as loadVendorList with a hand-built page map. hasMorePages is false for null and short pages and true at exactly the page size.

@@ -35,6 +35,16 @@
      */
     InvoiceDetailModel model;
 
+    /**
+     * Number of price entries requested per page by buildPriceParams.
+     */
+    public static final int PRICE_PAGE_SIZE = 13;
+
+    /**
+     * Number of vendor entries requested per page by buildSerialParams.
+     */
+    public static final int SERIAL_PAGE_SIZE = 5;
+
     public InvoiceDetailPresenter(InvoiceDetailActivity view) {
         super(view);
         model = InvoiceDetailModel.getsInstance();
@@ -50,6 +60,14 @@
         addDisposable(model.getInvoiceVendorList(serialId, params, view));
     }
 
+    /**
+     * Loads one page of the vendor list for the given trim and city. Pages start at 1; a page
+     * below 1 is requested as page 1. Results go to the attached view like loadVendorList.
+     */
+    public void loadVendorListPage(String serialId, String carId, String cityId, int page) {
+        loadVendorList(serialId, buildSerialParams(serialId, carId, cityId, page));
+    }
+
     public Map<String, String> buildIdParams(String serialId) {
         RequestParams2 params = new RequestParams2();
         params.put("id", serialId);
@@ -57,15 +75,23 @@
     }
 
     /**
-     * Always asks for page 1 with 13 items and adds the current latitude and longitude from
-     * LocationHelper.
+     * Asks for page 1 with PRICE_PAGE_SIZE (13) items and adds the current latitude and longitude
+     * from LocationHelper.
      */
     public Map<String, String> buildPriceParams(String cityId, String carId, String sort) {
+        return buildPriceParams(cityId, carId, sort, 1);
+    }
+
+    /**
+     * Same as buildPriceParams without a page, but asks for the given page with PRICE_PAGE_SIZE
+     * items. Pages start at 1; a page below 1 is sent as page 1.
+     */
+    public Map<String, String> buildPriceParams(String cityId, String carId, String sort, int pageIndex) {
         RequestParams2 params = new RequestParams2();
         params.put("cityId", cityId);
         params.put("carId", carId);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 13);
+        params.put("pageIndex", normalizePage(pageIndex));
+        params.put("pageSize", PRICE_PAGE_SIZE);
         params.put("lbslat", LocationHelper.getLatitude());
         params.put("lbslng", LocationHelper.getLongitude());
         params.put("sort", sort);
@@ -73,15 +99,24 @@
     }
 
     /**
-     * Fixed to page 1 with 5 items; the car id is sent under the ParamKeys.trimIdCamel key.
+     * Asks for page 1 with SERIAL_PAGE_SIZE (5) items; the car id is sent under the
+     * ParamKeys.trimIdCamel key.
      */
     public Map<String, String> buildSerialParams(String serialId, String carId, String cityId) {
+        return buildSerialParams(serialId, carId, cityId, 1);
+    }
+
+    /**
+     * Same as buildSerialParams without a page, but asks for the given page with SERIAL_PAGE_SIZE
+     * items. Pages start at 1; a page below 1 is sent as page 1.
+     */
+    public Map<String, String> buildSerialParams(String serialId, String carId, String cityId, int currentPage) {
         RequestParams2 params = new RequestParams2();
         params.put("serialId", serialId);
         params.put(ParamKeys.trimIdCamel, carId);
         params.put("cityId", cityId);
-        params.put(ParamKeys.currentPage, 1);
-        params.put("pageSize", 5);
+        params.put(ParamKeys.currentPage, normalizePage(currentPage));
+        params.put("pageSize", SERIAL_PAGE_SIZE);
         return params.getValues();
     }
 
@@ -94,6 +129,15 @@
         params.put(ParamKeys.trimIdCamel, carId);
         params.put("cityId", cityId);
         return params.getValues();
+    }
+
+    /**
+     * Tells whether a list page may be followed by another one: true when the page holds at least
+     * pageSize items, false when it is null or shorter. Pass PRICE_PAGE_SIZE or SERIAL_PAGE_SIZE
+     * to match the request that produced the page.
+     */
+    public static boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
     }
 
     /**
@@ -160,4 +204,11 @@
                 (serialId, cityId, view));
     }
 
+    /**
+     * Page numbers start at 1, so anything lower is sent as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
 }
